Several layout window checks in the volume view tests pass even when the window does the wrong thing. The View toggles are judged only after all three are picked, so crossed or overreaching items go unnoticed. Opening another volume is checked against a single old object, so leftovers from the first volume slip by. The update test never shows that Update itself brings the change in, and Show Layout ignores whether the menu follows the selection. Tighten these checks so each one fails on the fault it is meant to catch, keeping everything already verified.

The toggle test is the clearest case. It stores the three flags of dex.dw, picks Compress Display, Project on Selection and Subdisk Projection one after another, and only then waits for all three flags to differ from their stored values. It therefore proves something about the sum of three picks and nothing about any one of them. The comment above it says that each pick toggles its flag, and that is exactly what goes unproved.

Take a window that starts with all three flags false. If Compress Display were wired to projection and Project on Selection to compressed, the three picks would still end at true, true, true and the test would pass. The same happens if every item flipped all three flags: three flips of each is an odd number, so each ends up true. Both faults would be plain to a user, and the present condition accepts both.

There is a second hole in the same place. Starting from false, an item that only ever sets its flag to true looks the same as one that toggles, because it is picked once. A user who compresses the display and then wants it back would be stuck, and the test would have nothing to say about it. Picking every item a second time is the only way to tell the two apart.

So I want to judge each item alone. The three flags are read together as a list, in the order of the menu items, and the expected list after a pick is the starting list with one position inverted. With a start of false, false, false, a correct Compress Display gives true, false, false. Crossed wiring gives false, true, false, and the flip-everything fault gives true, true, true, and neither equals the expected list. A second pick must then bring back the starting list before the next item is tried.

Comparing with the starting values keeps the good property of the present test, that it holds in whatever state the window opens. It does rest on the item keeping its label once its flag has changed, since the same text is picked twice. The existing comment claims the test works from any starting state while using fixed labels, so that is probably right, but it is the first thing to check if a second pick cannot find its item.

One consequence is that the window is no longer left with its flags inverted. Whatever test uses it next gets the display in the state the toggle test found it in. I think that is better than passing on a side effect, and the comment at the top of the file should say so, because that comment is where the dependence of the tests on one shared window and on name order is explained.

I also want the flags read on the event thread. The present code reads dex.dw.compressed and its two neighbours straight from the test thread, first for the stored values and again inside the polling condition. Menu actions presumably change them on the event thread. The selection helper already goes through Ui.onEvents, so reading the three flags in one such call fits the file and gives a consistent set instead of three separate glances.

The Open test has a similar gap. Its comment says that mirvol's objects are gone and that Open replaces the content rather than adding to it, but the only evidence is that mirvol-01 cannot be selected. If the window dropped the first mirror and kept mirvol-03 or the disk03-02 object, selects would return false for mirvol-01 and the test would pass. The claim is about all of the old objects, so the check should be too.

Show Layout already asks for mirvol-01, mirvol-03 and disk03-02, so it is natural for both tests to share one list of names. I include mirvol-02 as well: the numbering implies it, and nothing in the present condition would notice if it were missing. What the first test proves present is then precisely what the second proves absent. That pairing matters, because an absence check on a misspelled name would pass forever, whereas here a misspelling fails in the earlier test.

For the result I prefer collecting the names that the window finds over joining calls with a logical and. In the leftover example, the comparison of an empty list with the names found reports mirvol-03 by name, where assertFalse would report only that something was true. In the Show Layout case it likewise shows which names came back. The selection calls still run in order, and each one still goes through the existing helper.

The title deserves one more line in the Open test. The wait accepts any title that contains 'stripevol' in single quotes, so a title that named both volumes would do. Windows are found by title, and a lookup for mirvol would then still return this one. Once the new name has arrived, the title should not mention mirvol at all, and passing the title as the message makes a failure readable.

The update test adds a log through the server session, waits for the volume row to report haslog, picks Update and then waits for stripevol-02. The comment says the layout window can only learn of the log through Update, yet nothing establishes it. If the window refreshed itself and Update did nothing, the final wait would succeed all the same. Asking for stripevol-02 once more after the row has changed and before the pick, and requiring that it is not found, ties the later success to Update. It relies on that comment being true, which is the behaviour the test sets out to describe.

In the Show Layout test, finding an object is treated as the whole story. Selecting should also change the menu at index 1, whose label is meant to follow the kind of object. I add a helper that selects a name and waits for the menu to be enabled under a given label, and use it for disk03-02 with Subdisks and then for mirvol-01 with Mirrors. Going from one kind to the other in one window matters, since a label that sticks after the first selection would satisfy either check alone. Selecting probably replaces the earlier selection; were it to accumulate, the second label is where it would show.

I considered writing a separate test for each toggle and each leftover, but the tests share a window and run in name order, so new methods would have to be slotted between existing ones by name. Sharpening the existing methods avoids that, and every object and flag now covered is still covered. Polling remains wherever a change may arrive late, while the absence checks are made at once, after the event that should have removed or withheld the object.

@@ -3,8 +3,9 @@
  * Program.startServer, then checks layout windows and volume property sheets. The static session
  * reaches the server directly, both to change a volume behind the client's back and to read the
  * stored fields after an edit. The mirvol layout window opened in test b is reused through test f,
- * and test c retitles it to stripevol, so the name order of the tests is required. The helpers
- * find a layout window by title and ask it to select an object on the event thread.
+ * and test c retitles it to stripevol, so the name order of the tests is required. Test e puts
+ * every view flag back as it found it, so test f gets the display unchanged. The helpers find a
+ * layout window by title and, on the event thread, ask it to select objects or read its view flags.
  */
 package jobs.volume;
 
@@ -44,6 +45,13 @@
      * without going through the UI.
      */
     static VxClientSession session;
+
+    /**
+     * Objects of mirvol's layout. Test b finds all of them in the window, so that test c, which
+     * expects none of them after another volume is opened, cannot pass on a mistyped name.
+     */
+    static final List<String> MIRVOL_OBJECTS =
+        java.util.Arrays.asList("mirvol-01", "mirvol-02", "mirvol-03", "disk03-02");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +76,39 @@
         return found[0];
     }
 
+    /** Those of the names that the layout window can select, in the order given. */
+    static List<String> found(DexFrame dex, List<String> names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String name : names)
+            if (selects(dex, name))
+                found.add(name);
+        return found;
+    }
+
+    /**
+     * Selects the object and waits until the menu at index 1 is enabled under the label of that
+     * kind of object. False means the object was not found or the menu did not follow.
+     */
+    static boolean selectsAs(DexFrame dex, String name, String label) throws Exception {
+        Menu selected = dex.getMenuBar().getMenu(1);
+        return selects(dex, name)
+            && Program.waitFor(() -> selected.isEnabled() && label.equals(selected.getLabel()));
+    }
+
+    /**
+     * The view flags of the window, read together on the event thread: compressed, projection and
+     * subdisk projection, in that order.
+     */
+    static List<Boolean> viewFlags(DexFrame dex) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        Ui.onEvents(() -> {
+            flags.add(dex.dw.compressed);
+            flags.add(dex.dw.projection);
+            flags.add(dex.dw.subdisk_projection);
+        });
+        return flags;
+    }
+
     /** The shown layout window of that volume. */
     static DexFrame dex(String volume) throws Exception {
         // The volume name must appear wrapped in single or double quotes anywhere in the title;
@@ -93,7 +134,11 @@
         Ui.node("Volumes");
         Ui.selected("Show Layout...", "mirvol");
         DexFrame dex = dex("mirvol");
-        assertTrue(selects(dex, "mirvol-01") && selects(dex, "mirvol-03") && selects(dex, "disk03-02"));
+        assertEquals(MIRVOL_OBJECTS, found(dex, MIRVOL_OBJECTS));
+        // The menu must follow the selection from one kind of object to another, so both kinds are
+        // selected in turn in the same window.
+        assertTrue(selectsAs(dex, "disk03-02", "Subdisks"));
+        assertTrue(selectsAs(dex, "mirvol-01", "Mirrors"));
     }
 
     @Test
@@ -106,9 +151,11 @@
         Ui.press(open, "Ok");
         assertTrue(Program.waitFor(() -> dex.getTitle().indexOf("'stripevol'") >= 0));
         assertTrue(selects(dex, "stripevol-01"));
-        // mirvol's objects are gone, so Open replaces the window's content rather than adding to
-        // it.
-        assertFalse(selects(dex, "mirvol-01"));
+        // All of mirvol's objects are gone, so Open replaces the window's content rather than
+        // adding to it or leaving a part behind.
+        assertEquals(new ArrayList<String>(), found(dex, MIRVOL_OBJECTS));
+        // The title names the new volume only; otherwise dex("mirvol") could still match it.
+        assertFalse(dex.getTitle(), dex.getTitle().indexOf("mirvol") >= 0);
     }
 
     @Test
@@ -124,6 +171,9 @@
         // Waits until the volume row reports a log, so the server has finished before Update is
         // pressed.
         assertTrue(Ui.rowBecomes("stripevol", VolumeProps.class, v -> v.haslog));
+        // The window still shows the old layout at this point, so it is Update that brings the log
+        // in and not a refresh of the window's own.
+        assertFalse(selects(dex, "stripevol-02"));
         Ui.pick(dex.getMenuBar().getMenu(0), "Update");
         assertTrue(Program.waitFor(() -> selects(dex, "stripevol-02")));
     }
@@ -131,14 +181,26 @@
     @Test
     public void e_viewTogglesChangeTheDisplay() throws Exception {
         DexFrame dex = dex("stripevol");
-        // Each pick toggles its flag, so the test records the starting values and expects each one
-        // to flip; this holds whatever state the window started in.
-        boolean compressed = dex.dw.compressed, projection = dex.dw.projection, sdProjection = dex.dw.subdisk_projection;
-        Ui.pick(dex.getMenuBar().getMenu(0), "Compress Display");
-        Ui.pick(dex.getMenuBar().getMenu(0), "Project on Selection");
-        Ui.pick(dex.getMenuBar().getMenu(0), "Subdisk Projection");
-        assertTrue(Program.waitFor(() -> dex.dw.compressed != compressed && dex.dw.projection != projection
-                                   && dex.dw.subdisk_projection != sdProjection));
+        Menu view = dex.getMenuBar().getMenu(0);
+        // In the order of viewFlags, so that the item at index i belongs to the flag at index i.
+        String[] items = {"Compress Display", "Project on Selection", "Subdisk Projection"};
+        // Each pick toggles its flag, so the test records the starting values and compares with
+        // them; this holds whatever state the window started in.
+        List<Boolean> start = viewFlags(dex);
+        for (int i = 0; i < items.length; i++) {
+            // The items are judged one at a time: after all three picks, items wired to each
+            // other's flags would look the same as correct ones.
+            List<Boolean> flipped = new ArrayList<>(start);
+            flipped.set(i, !start.get(i));
+            Ui.pick(view, items[i]);
+            assertTrue(items[i] + " flips its own flag only",
+                       Program.waitFor(() -> viewFlags(dex).equals(flipped)));
+            // The second pick tells a toggle from an item that can only set its flag, and leaves
+            // the display as it was for the next item and the next test.
+            Ui.pick(view, items[i]);
+            assertTrue(items[i] + " flips its flag back",
+                       Program.waitFor(() -> viewFlags(dex).equals(start)));
+        }
     }
 
     @Test
